The worker list shows rows only in the order the list arrives. Every row prints a distance and a rating, yet a client looking for the closest or the best rated worker has to scroll and compare by eye. Let the screen that owns the list choose between the arrival order, nearest first and best rated first, and switch while the list is showing. Workers whose value cannot be read as a number should come last. Detail and Request must still open the worker shown in the row. Screens that choose nothing should see the same order as now.

The adapter takes a list of workers and uses it directly: the item count is the size of workerList, and each bind reads workerList[position] for the picture, name, distance, price, bio and rating. Position in the list and position on screen are the same thing, so the only order a client can ever see is the one the list already has. The two values people would compare, distance and rating, are printed on every row but play no part in the arrangement.

A screen could sort the list before handing it over, but that puts the same parsing and tie rules in every screen and loses the arrival order unless someone keeps a second copy. The adapter already knows which fields a row shows and is the one that has to redraw when the order changes. So the choice belongs here, as a property the owning screen can set at any time, with arrival order as the starting value.

I keep two lists apart: workerList stays what the caller supplied, and a private list holds what the rows display. The count and the bind both read the private one, which matters because a count from one list and rows from another could disagree. Going back to arrival order is then trivial, since the supplied list was never rearranged. Sorting workerList in place would not give me that, and its type is a read-only List anyway.

The constructor must keep working as it is. WorkersListActivity builds the adapter with itself and the response's list, two arguments, and that call has to compile and behave the same. workerList is also a public mutable property today, so other code may assign to it later. I keep the property public and mutable, with a setter that recomputes the displayed list under the current order. That setter does not trigger a redraw, because a plain assignment does not trigger one today either.

Changing the order, by contrast, has to redraw, because nearly every row may move. The order setter therefore recomputes and then calls notifyDataSetChanged. Finer-grained move notifications would animate better, but they need a comparison of the two arrangements, and that is more machinery than this option deserves. A full refresh also rebinds the visible rows, which attaches their click handlers to the right workers.

The comparison has to be numeric. The bind concatenates distance into a string, so these lines do not tell me whether it is text or a number, and rating is nullable and gets converted with toFloat. If either is text, a plain comparison would place "12" before "9". I turn the value into a string and parse it with toDoubleOrNull, which works for text, numbers and null alike and never throws on a malformed value.

A value that cannot be parsed needs a fixed place. For nearest first I treat it as positive infinity and for best rated as negative infinity, so in both cases the worker lands at the end instead of posing as the closest or the worst scored. The standard library sorts are stable, so workers with equal values keep their arrival order, and so do several unreadable ones among themselves. That makes the result predictable without a secondary key.

Take three workers arriving as A with distance 12 and rating 4.5, B with distance 9 and rating 3, and C with an empty distance and rating 5. Under the present lines the rows are A, B, C and nothing can alter that. With the new property left alone they are still A, B, C. Nearest first gives B, A, C, and best rated first gives C, A, B. Setting arrival order again brings back A, B, C.

I leave out ordering by price on purpose. Each row prints the worker's own currency next to the amount, so two amounts need not be comparable: 25 in one currency may cost more than 40 in another. Sorting on the bare number would look authoritative and sometimes be wrong, and converting needs rates the adapter does not have. Distance is always labelled in miles and the rating goes into the same kind of bar on every row, so those two are safe to compare.

The click handlers need care. Both Detail and Request currently look up workerList[position] when tapped, and once rows are rearranged that would hand over whichever worker arrived at that index. In the example, tapping the first row under nearest first would open A while the row shows B. I read the worker once at the start of the bind and let both handlers capture it, so the row opens exactly the worker it was drawn with.

Two limits remain. In arrival order the displayed list is the supplied one itself, so a caller that changes that list in place and notifies sees the result just as today. In a sorted order the displayed list is a copy, so such a caller has to assign workerList or set the order again, and I say so in the comment. Also, a null rating still fails at bind through the existing non-null assertion; sorting tolerates it but does not change that.

A test should pin the default first: same order and count as the supplied list when no order is chosen. Then each order with the three workers above, including two equal distances to prove that ties hold, and a return to arrival order. Assigning a new workerList while a sort is active should yield the new workers already arranged. Finally, a tap on the first row under nearest first should put B into singleWorkerDetail, for Detail and for Request.

@@ -3,7 +3,8 @@
  * price, bio and rating. Each row has two links, Detail and Request. Both put the chosen worker
  * into the static AllLocalHandler.singleWorkerDetail before starting UserDetailActivity or
  * RequestDetailActivity, instead of passing it in the intent. Rows are held in ViewHolder, which
- * looks up their views once per inflation.
+ * looks up their views once per inflation. The rows follow sortOrder, which starts as the order in
+ * which the workers were supplied.
  */
 package com.zalvetix.client.view.activities.workerList.adapter
 
@@ -26,8 +27,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class WorkerListAdapter(var activity: Activity, var workerList: List<WorkerList>) :
+class WorkerListAdapter(var activity: Activity, workerList: List<WorkerList>) :
     RecyclerView.Adapter<WorkerListAdapter.ViewHolder>(), AllLocalHandler {
+
+    /**
+     * The workers as supplied by the caller, never rearranged. Assigning a new list does not
+     * redraw the rows, so call notifyDataSetChanged afterwards.
+     */
+    var workerList: List<WorkerList> = workerList
+        set(value) {
+            field = value
+            shownWorkers = arrange(value)
+        }
+
+    /**
+     * The order of the rows. Setting it redraws the list. The sorted orders work on a copy, so
+     * after changing workerList in place, assign it or set the order again.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            shownWorkers = arrange(workerList)
+            notifyDataSetChanged()
+        }
+
+    // The workers in the order of the rows. Row positions refer to this list, not to workerList.
+    private var shownWorkers: List<WorkerList> = workerList
 
 
     /**
@@ -41,33 +66,34 @@
     }
 
     override fun getItemCount(): Int {
-        return workerList.size
+        return shownWorkers.size
     }
 
     override fun onBindViewHolder(holder: WorkerListAdapter.ViewHolder, position: Int) {
+        val worker = shownWorkers[position]
         // The picture URL is BASE_URL followed by the worker's profilePic value.
         ImageLoaderClass.instance.loadImageCircular(
-            Constants.BASE_URL + workerList[position].profilePic,
+            Constants.BASE_URL + worker.profilePic,
             holder.profile_image
         )
         holder.textViewUserName.text =
-            "User Name : " + workerList[position].firstName + " " + workerList[position].lastName
+            "User Name : " + worker.firstName + " " + worker.lastName
         holder.textViewDistance.text =
-            "Distance : " + workerList[position].distance+" Miles"
+            "Distance : " + worker.distance+" Miles"
         // The amount is converted to a Double before it is printed. For example, currency USD with
         // amount 25 shows "Service Price : USD 25.0".
         holder.textViewServicePrice.text =
-            "Service Price : " + workerList[position].currency + " " + (workerList[position].serviceAmount.toDouble()).toString()
+            "Service Price : " + worker.currency + " " + (worker.serviceAmount.toDouble()).toString()
         holder.textViewBio.text =
-            "Bio: " + workerList[position].bio
+            "Bio: " + worker.bio
         // The rating is converted to a Float for the RatingBar.
-        holder.ratingBar.rating = workerList[position].rating!!.toFloat()
+        holder.ratingBar.rating = worker.rating!!.toFloat()
 
 
         // Listeners are set again on every bind, so a recycled holder always opens the worker it
         // currently shows.
         holder.textViewDetail.setOnClickListener {
-            AllLocalHandler.singleWorkerDetail = workerList[position]
+            AllLocalHandler.singleWorkerDetail = worker
             activity.startActivity(Intent(activity, UserDetailActivity ::class.java))
             // The new screen slides in from the right, and the current one uses the blank
             // animation.
@@ -75,12 +101,39 @@
         }
 
         holder.textViewRequest.setOnClickListener {
-            AllLocalHandler.singleWorkerDetail = workerList[position]
+            AllLocalHandler.singleWorkerDetail = worker
             // The from extra carries "workerListAdapter" to RequestDetailActivity.
             activity.startActivity(Intent(activity, RequestDetailActivity ::class.java).putExtra("from","workerListAdapter"))
             activity.overridePendingTransition(R.anim.right_in, R.anim.blank)
         }
 
+    }
+
+    /**
+     * Puts the workers in the current sortOrder. Workers with equal values keep the order they
+     * came in, and those whose value is not a number go last.
+     */
+    private fun arrange(workers: List<WorkerList>): List<WorkerList> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> workers
+            SortOrder.NEAREST_FIRST ->
+                workers.sortedBy { numberOrNull(it.distance) ?: Double.POSITIVE_INFINITY }
+            SortOrder.BEST_RATED_FIRST ->
+                workers.sortedByDescending { numberOrNull(it.rating) ?: Double.NEGATIVE_INFINITY }
+        }
+    }
+
+    private fun numberOrNull(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * There is no order by price, because each worker has their own currency.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        NEAREST_FIRST,
+        BEST_RATED_FIRST
     }
 
     fun onItemClickListener(onItemClick: OnItemClick) {
